A WebSocket endpoint takes a label, host, path and secure flag, but it offers no way to give a port except writing it into the host text. It also builds the full ws or wss address only to discard it, so the endpoint cannot say afterwards whether it is secure or which port to connect to.

Callers should be able to pass an optional port, and to get back the full address, the port to connect to and the matching Host header. An out-of-range port, or one that does not fit the host, should be rejected. Existing four-argument calls must behave as they do today.

The WebSocket constructor stores label, host and path in resource, service and partner. It then assembles a string from the scheme, the host and the path and passes it to URI.create, but nothing keeps the result. The call therefore serves only as a syntax check that throws IllegalArgumentException for malformed text. The secure flag is used only to pick between wss and ws, so once the constructor returns, the instance no longer records which one was chosen.

That leaves an endpoint that cannot fully describe itself. To open a socket, a client needs a port, and to send the upgrade request it needs a Host header. Both depend on the scheme as well as the host, because ws implies port 80 and wss implies port 443. Today any code holding the endpoint has to remember the secure flag separately and pick apart the host text itself. The companion already offers the Connection, Upgrade and Sec-WebSocket-Version pairs, so the Host pair is a natural companion to them.

Take the label "feed", the host "example.com", the path "/live" and secure set to true. The present constructor builds wss://example.com/live, validates it and drops it. If the service listens on 8443, the only option is to pass "example.com:8443" as the host, and then service holds a host and a port in one string. With the new optional port, the host stays "example.com" in service, the address becomes wss://example.com:8443/live, endpointPort gives 8443, and hostHeader gives the pair "Host" and "example.com:8443".

The cheapest way to close the gap is to keep the URI that is already being built. I put it in payload, which this constructor currently leaves null, and which already carries a Uri in the wallet role. The alternative is to store the secure flag and the port separately, but then every reader has to reassemble the address, and the parts could be combined differently in different places. A single URI records the scheme, authority and path together. The field comment on payload has to mention the new content, and so does the summary at the top of the file.

The new port parameter comes last and defaults to null, so Kotlin calls with four arguments still compile and still build the same string. I also mark the constructor with @JvmOverloads, because a default value alone does not give Java code or already compiled code a four-argument constructor. Null is a clearer way to say "no port given" than a magic number such as -1, and it lets the range check apply to every number that someone actually passes.

An explicit port needs two checks. The first is the range 1..65535, because java.net.URI accepts a larger number such as 70000 without complaint. The second is that the parsed address really reports that port. If the host is "example.com:80" and the port is 90, the authority becomes "example.com:80:90". URI.create does not throw for this; it treats the text as a registry-style authority and reports port -1. Comparing uri.port with the requested port turns that silent confusion into an IllegalArgumentException, which is also what a malformed address raises today.

The same comparison catches a path without a leading slash. With the host "example.com", the port 8080 and the path "chat", the authority would read "example.com:8080chat", and its port is again -1. It also rejects an explicit port for a host such as "my_host", since URI does not accept an underscore in a server name. That is stricter than it has to be, but it concerns only the new argument, and the older form "my_host:8080" with no separate port still works. I say in the constructor comment that the port must parse as the port of the address.

Neither check may touch calls that pass no port. A host that carries its own port is accepted today and has to remain so, which is why both conditions start with port == null. Such an endpoint should still give correct answers, so endpointPort cannot simply return uri.port: for "my_host:8080" that is -1, and falling back to 80 or 443 would be wrong. Reading the digits after the last colon of the raw authority gives 8080 there, and it gives the same answer as URI for ordinary hosts.

That parsing also holds for bracketed IPv6 addresses. For "[::1]" the text after the last colon is "1]", which is not a number, so the scheme's default port applies. For "[::1]:8080" it is "8080". An authority can be null when the host is empty, because "ws:///x" is a legal URI, so I treat a missing authority as empty text and again use the default port.

The Host header should leave out the port when it is the scheme's default. Removing a trailing ":443" for wss or ":80" for ws from the authority does exactly that, and leaves every other authority unchanged. So "example.com" with port 443 and secure true gives "example.com", while the same port with secure false gives "example.com:443". I return the pair as a two-element array, the same shape as the existing header constants.

The new accessors belong only to the WebSocket role. On an instance built by another constructor, payload holds something else, or nothing, and the cast in endpointUri fails. That matches how getKeyManager casts cache to what its own role stored. It still has to be checked whether any code elsewhere relies on payload being null for an endpoint; that seems unlikely, given that the field has had no meaning in this role.

Tests should pin down the four-argument form first: the same service and partner values, and the port 443 or 80 depending on the secure flag. Then they should cover an explicit 8443, a default port passed explicitly, a port embedded in the host with and without an underscore, and both IPv6 forms. The rejected cases are 0, 65536, a second port on top of an embedded one, and a path lacking its slash, each expecting IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Bundles several unrelated roles into one class, chosen by which constructor runs: annotations
  * and compile-time constants of compiled Kotlin classes read from protobuf metadata, a binary
  * suffix-list asset, saved settings with a choice of whether a live tunnel connection must
- * reconnect, WebSocket endpoint parts, and signed requests that open the wallet app. The six
+ * reconnect, a WebSocket endpoint with its address and port, and signed requests that open the
+ * wallet app. The six
  * untyped fields mean something different in each role, so every method casts them to what its own
  * constructor stored. Called on an instance built by another constructor, such a cast throws
  * ClassCastException. In the annotation role, a member goes through getCallableSignature to a JVM
@@ -54,8 +55,9 @@
      */
     @JvmField var view: Any? = null
     /**
-     * Holds the missing-classes set, the unbounded settings event channel or the callback Uri; in
-     * the list role readTheList later stores the rule bytes here.
+     * Holds the missing-classes set, the unbounded settings event channel, the endpoint's
+     * java.net.URI (WebSocket role) or the callback Uri; in the list role readTheList later
+     * stores the rule bytes here.
      */
     @JvmField var payload: Any? = null
 
@@ -106,12 +108,28 @@
         scope.launch(block = block)
     }
 
-    constructor(label: String, host: String, path: String, secure: Boolean) {
+    /**
+     * WebSocket role: service keeps the host and partner the path exactly as passed, and payload
+     * gets the full address, whose scheme records secure. A null port leaves the authority as the
+     * host gives it, so a host may still carry its own port. An explicit port must be in 1..65535
+     * and must parse as the port of the address, or IllegalArgumentException is thrown.
+     */
+    @JvmOverloads
+    constructor(label: String, host: String, path: String, secure: Boolean, port: Int? = null) {
+        require(port == null || port in 1..65535) { "port is out of range: $port" }
         resource = label
         service = host
         partner = path
         val scheme = if (secure) "wss" else "ws"
-        URI.create(StringBuilder(scheme).append("://").append(host).append(path).toString())
+        val address = StringBuilder(scheme).append("://").append(host)
+        if (port != null) {
+            address.append(':').append(port)
+        }
+        val uri = URI.create(address.append(path).toString())
+        // URI reports -1 instead of throwing when the host already has a port or the path lacks
+        // its leading slash.
+        require(port == null || uri.port == port) { "port $port does not fit the address $uri" }
+        payload = uri
     }
 
     /**
@@ -278,6 +296,29 @@
      */
     fun getKeyManager(): KeyManager {
         return (cache as Lazy<*>).value as KeyManager
+    }
+
+    /**
+     * The full address of the WebSocket role; its scheme is wss for a secure endpoint and ws
+     * otherwise.
+     */
+    fun endpointUri(): URI {
+        return payload as URI
+    }
+
+    /**
+     * The port to connect to: the one named in the address, or else the default of its scheme.
+     * It is read from the authority text because URI.port is -1 for a host such as my_host:8080,
+     * which URI does not accept as a server name.
+     */
+    fun endpointPort(): Int {
+        val uri = endpointUri()
+        val authority = uri.rawAuthority.orEmpty()
+        return authority.substringAfterLast(':', "").toIntOrNull() ?: defaultPort(uri)
+    }
+
+    private fun defaultPort(uri: URI): Int {
+        return if (uri.scheme == "wss") SECURE_PORT else PLAIN_PORT
     }
 
     /**
@@ -715,6 +756,16 @@
     }
 
     /**
+     * The Host name and value pair for the upgrade request of the WebSocket role, in the same form
+     * as CONNECTION_HEADER. The port is left out when it is the default of the scheme.
+     */
+    fun hostHeader(): Array<String> {
+        val uri = endpointUri()
+        val authority = uri.rawAuthority.orEmpty()
+        return arrayOf("Host", authority.removeSuffix(":${defaultPort(uri)}"))
+    }
+
+    /**
      * The asset holds two length-prefixed blocks, each an int length followed by that many bytes:
      * the rules first, then the exception rules. Both are published together under this object's
      * lock. The latch is counted down in finally, so waiters are released even when opening or
@@ -758,6 +809,10 @@
         @JvmField val CONNECTION_HEADER = arrayOf("Connection", "Upgrade")
         @JvmField val UPGRADE_HEADER = arrayOf("Upgrade", "websocket")
         @JvmField val VERSION_HEADER = arrayOf("Sec-WebSocket-Version", "13")
+
+        /** Ports that ws and wss imply when the address names none. */
+        private const val PLAIN_PORT = 80
+        private const val SECURE_PORT = 443
 
         /**
          * Constructors and functions take their JVM signature from JvmSignatures and convert it.
